Fetching a void for upload only works when the void number arrives as the exact plain digits that the stored number turns into. Numbers that carry leading zeros, surrounding spaces, a leading plus sign or a zero fraction such as "12.0" match no rows, so the method returns null and the void is silently left out of the upload. Lookups should treat these spellings as the same whole number as the stored value. Input that is not a whole number must keep behaving exactly as it does today.

Today the method builds the lookup text with String.valueOf(psVidNo), escapes single quotes, and compares it to CAST(DT.FNVidNo AS TEXT), and later to the same cast of DTD.FNVidNo. The comment before the throw spells out the result: 12 matches '12' but '012' does not. When the line query comes back empty, the method throws, logs at debug level and returns null. To the caller, a void that exists looks the same as one that does not.

One caller passes FTLogCode.toString() and another passes a docno. Values like these are probably formatted or padded by other code, and a zero-padded code or a number rendered as "12.0" is an ordinary result of that. The cast comparison is exact text equality, so any such spelling makes the whole void vanish from the sync. The number itself is not wrong. Only its written form differs from the form the database produces.

I could compare numerically instead, with DT.FNVidNo equal to a parsed long. That would change the query's semantics for rows whose FNVidNo is not a clean integer, and it would need a parse failure path that today does not exist. The cast to TEXT is probably there for a reason I would rather not second-guess. So I keep both queries as they are and normalize only the value that goes into them. The text is reduced to the canonical decimal form that CAST produces for an integer. Both queries share tVidNo, so the line query and the discount query stay consistent automatically.

The normalization goes in a small private static helper next to C_GEToTPSTVoid. It trims whitespace and takes off one leading sign, remembering whether it was a minus. It drops a fractional part made only of zeros, so "12.0" and "12." become "12". If what remains is not all digits, the helper returns String.valueOf(psVidNo) unchanged. Non-numeric input then gives exactly the text it gives today, and rows holding odd text in FNVidNo still match the same way. For digit strings it strips leading zeros but keeps a final zero, and it puts back the minus unless the value is zero, because an integer zero casts to "0" and never to "-0".

A few edge cases need care. A null psVidNo still becomes the literal text null through the fallback, so the comment about that case stays true and the empty-result path still returns null. A lone "." or a bare sign leaves an empty remainder, which is not all digits, so it falls back to the raw text. A normalized numeric value can never contain a quote, but the fallback text can, so the quote escaping stays applied to whatever the helper returns. Nothing is trimmed on the fallback path, because that would change today's matches for text values.

Some examples. With psVidNo "012", the current code queries for '012', finds no line rows, logs "C_GEToTPSTShift: null" and returns null. The new code queries for '12' and returns the lines and discounts of void 12. With " 12 " or "+12.00", the current code again misses. The new code produces '12'. With "-007" the new text is '-7'. With "A12" or null, both versions query for 'A12' or 'null' and behave the same.

Beyond the helper and the line that builds tVidNo, the comment before the throw has to change, since it claims '012' does not match. The file header should also say that equivalent spellings of a whole number are accepted. The misleading log tag and the empty discount-size check are outside this purpose, so I leave them alone.

A test should pin down the helper's outputs: "012" to "12", "000" to "0", "-0" to "0", "-007" to "-7", " 12 " to "12", "12.0" to "12", "12.5" unchanged, "A12" unchanged, and null to "null". Against a seeded database it should also check that C_GEToTPSTVoid with "012" returns the same lines and discount rows as with "12".

@@ -1,6 +1,8 @@
 /*
  * Reads the void lines and their discount rows for one void number from TPSTVoidDT and
  * TPSTVoidDTDis into a CTPSTVoid. Returns null when there are no line rows or a query fails.
+ * A void number written as a whole number may carry spaces, a sign, leading zeros or a zero
+ * fraction; it is matched as the plain decimal text of that number.
  */
 package com.jalvarel.adapos5mobile.controller.sync.upload;
 
@@ -20,7 +22,8 @@
         // matches that text, so the empty line result leads to a null return.
         try {
             // Escape quotes so the value stays inside the SQL string literal
-            String tVidNo = String.valueOf(psVidNo).replace("'", "''");
+            // Reduce whole-number spellings such as 012 or 12.0 to the text CAST gives, 12
+            String tVidNo = C_GETtVidNoText(psVidNo).replace("'", "''");
             //-- TPSTVoidDT
             java.util.List<cmlGetVoidDT> aoTPSTVoidDT = poDB.getAll(cmlGetVoidDT.class, "" +
                     "SELECT DISTINCT DT.FTBchCode, DT.FNVidNo, DT.FNXidSeqNo, DT.FTVidType, DT.FTRsnCode, DT.FTXihDocNo, DT.FTXihDocType, \n" +
@@ -34,9 +37,10 @@
 
             //Check Size TPSTVoidDT
             if (aoTPSTVoidDT == null || aoTPSTVoidDT.size() == 0) {
-                // FNVidNo is compared after a cast to TEXT, so psVidNo must match its decimal text
-                // exactly: 12 matches '12' but not '012'. With no line rows, the discount query is
-                // skipped and null is returned through the catch.
+                // FNVidNo is compared after a cast to TEXT against the normalized psVidNo, so
+                // 12, 012 and 12.0 all match '12'; text that is not a whole number must match
+                // exactly. With no line rows, the discount query is skipped and null is returned
+                // through the catch.
                 throw new Exception();
             }
             //-- TPSTVoidDTDis
@@ -64,4 +68,29 @@
             return null;
         }
     }
+
+    private static String C_GETtVidNoText(String psVidNo) {
+        String tRaw = String.valueOf(psVidNo);
+        String tVal = tRaw.trim();
+        boolean bNeg = false;
+        if (tVal.startsWith("+") || tVal.startsWith("-")) {
+            bNeg = tVal.charAt(0) == '-';
+            tVal = tVal.substring(1);
+        }
+        // Drop a fractional part made only of zeros, as in 12.0 or 12.
+        int nDot = tVal.indexOf('.');
+        if (nDot >= 0 && tVal.substring(nDot + 1).matches("0*")) {
+            tVal = tVal.substring(0, nDot);
+        }
+        if (!tVal.matches("\\d+")) {
+            // Not a whole number: compare the text exactly as given
+            return tRaw;
+        }
+        // Keep the last digit so that 000 becomes 0
+        tVal = tVal.replaceFirst("^0+(?=\\d)", "");
+        if (bNeg && !tVal.equals("0")) {
+            tVal = "-" + tVal;
+        }
+        return tVal;
+    }
 }
